Misuse of reparentView and AppBarLayout.isFullyExpanded is hard to diagnose. Moving a view into itself or its own descendant is not refused, and the view has already left its old parent by then. A view whose parent is not a ViewGroup, or a bar outside a CoordinatorLayout, fails without saying which view is wrong. Impossible calls should fail with a clear IllegalArgumentException or IllegalStateException, and a refused move should leave the view in place. Valid calls must behave as today.

reparentView reads the current parent, removes the view if that parent is a ViewGroup, and then calls addView on the new parent. Nothing checks beforehand whether the move can work. If newParent is the view itself or sits inside it, the view is detached and then added beneath itself, so the parent chain becomes a loop. That probably surfaces later as endless recursion in layout or drawing, far from the call that caused it. If the current parent is not a ViewGroup, which is the case for the root view of a window, the removal is skipped and addView throws IllegalStateException. That failure comes from the platform and cannot explain why this helper did not detach the view.

I want both checks to run before removeView, because a failure after it leaves the view without its old place. Catching the addView exception and putting the view back would need the old index and layout params, and it would not help with the loop, since nothing in these lines throws there. The non-ViewGroup case stays an IllegalStateException and only gains a message with both views and the parent's class. The loop case is a wrong combination of arguments, so require with IllegalArgumentException fits it. Climbing from newParent through parent and comparing by identity covers both the view itself and any deeper descendant.

isFullyExpanded has a similar gap. Its unconditional cast to CoordinatorLayout.LayoutParams throws a ClassCastException that names two params classes but not the bar, and null params give a NullPointerException instead. Returning false through a safe cast would be shorter, but it would present a layout mistake as a collapsed bar. I prefer an IllegalStateException that names the bar, its parent and its params. The exception type changes for callers here, so any code that catches ClassCastException around this call still has to be checked for, although that is unlikely.

Take a card inside a FrameLayout, with newParent being a container inside that card. Today the card leaves the FrameLayout and becomes a child of its own container. With the check, the climb from the container reaches the card, IllegalArgumentException is thrown, and the card is still in the FrameLayout. For a bar placed in a LinearLayout, today's result is the ClassCastException, and the new result is an IllegalStateException that mentions android.widget.LinearLayout as the parent.

Valid calls keep their results. A view with no parent passes both checks and is simply added, and a move within the same parent still removes and re-adds the view. CollapsingHeaderFragment moves a sticky header into the app bar and a search bar into a container or the coordinator, and those targets are probably never inside the moved views. A bar without an AppBarLayout.Behavior still gives false. Tests should pin down both refused moves, including that the parent is unchanged afterwards, an ordinary move between two groups, and isFullyExpanded with LinearLayout params, with null params and with an offset of 0.

@@ -18,6 +18,11 @@
 object ViewExtensions {
 
 
+    /**
+     * Throws IllegalArgumentException if newParent is the view itself or lies inside it, and
+     * IllegalStateException if the view cannot be detached from its current parent. A refused move
+     * leaves the view where it was.
+     */
     fun reparentView(
         newParent: ViewGroup,
         viewToAddToNewParent: View
@@ -25,6 +30,16 @@
         // A view that still has a parent cannot be added elsewhere, because addView would throw
         // IllegalStateException.
         val oldParent = viewToAddToNewParent.parent
+        // Both checks come before removeView, so that a failure does not leave the view detached.
+        require(generateSequence<ViewParent>(newParent) { it.parent }
+            .none { it === viewToAddToNewParent }) {
+            "Cannot move $viewToAddToNewParent into $newParent: " +
+                "the new parent is the view itself or one of its descendants"
+        }
+        check(oldParent == null || oldParent is ViewGroup) {
+            "Cannot move $viewToAddToNewParent into $newParent: " +
+                "its current parent ${oldParent?.javaClass?.name} is not a ViewGroup"
+        }
         if (oldParent is ViewGroup)
             oldParent.removeView(viewToAddToNewParent)
         newParent.addView(viewToAddToNewParent)
@@ -67,10 +82,15 @@
     }
 
     fun AppBarLayout.isFullyExpanded() : Boolean {
-        val behavior = (layoutParams as CoordinatorLayout.LayoutParams).behavior
-        // The bar must be a CoordinatorLayout child, or the cast throws; without an
-        // AppBarLayout.Behavior the result is false.
-        return (behavior as? AppBarLayout.Behavior)?.topAndBottomOffset == 0
+        val params = layoutParams
+        // Outside a CoordinatorLayout there is no behavior to ask, and answering false would pass
+        // a layout mistake off as a collapsed bar.
+        check(params is CoordinatorLayout.LayoutParams) {
+            "$this must be a child of a CoordinatorLayout, but its parent is " +
+                "${parent?.javaClass?.name} and its layout params are ${params?.javaClass?.name}"
+        }
+        // Without an AppBarLayout.Behavior the result is false.
+        return (params.behavior as? AppBarLayout.Behavior)?.topAndBottomOffset == 0
     }
 
     /** [isFullyExpanded] read as a property (o.AppBarFocusListener). */
